Resume ad attempts are not isolated from each other. If the app goes to the background while a resume ad is loading and comes back before that load settles, a second attempt starts. The first attempt's late result can then act on the second one. It can cancel the second attempt's timeout, close its loading dialog, report a dismissal early, or show an ad after dismissal was already reported. Only the newest attempt should drive the dialog, the timeout and the listener. Older results may still be cached for later, and the listener should hear exactly one dismissal per return.

Today a single boolean, timedOut, tells the load callbacks whether they are still wanted. It is set by onResumeTimeout and reset to false at the top of loadAndShowResumeAds. The load callbacks are anonymous objects created for one particular call, but they read that shared flag and act on the shared handler. So they cannot tell their own attempt from a newer one. When a second attempt begins, the reset makes every callback still in flight from the first attempt look current again.

The scenario is ordinary. The process reaches ON_START, onResume calls loadAndShowResumeAds, the dialog appears and AppOpenAd.load is requested. The user switches away briefly and comes back, and ON_START fires again. showingAd is still false because nothing has been shown, so a second attempt runs. It sets timedOut to false, opens a new dialog, issues a second request, clears the handler and posts a new timeout. The first request is still outstanding.

Take timeoutMillis as 2000. Attempt one starts at 0 ms and attempt two at 1000 ms, so attempt two's timeout is due at 3000 ms. Suppose attempt one's request fails at 1200 ms. Under the present lines timedOut is false, so that callback clears the handler and with it attempt two's timeout. It dismisses attempt two's dialog, reports onAdDismissedFullScreenContent and clears notifyCallback. Attempt two's own request is still running, and now nothing guards it. If it succeeds at 1800 ms, or at 6000 ms, onAdLoaded sees timedOut false and calls showAdIfAvailable. An ad then appears after the listener has been told the resume flow is over. If the first request had succeeded at 1200 ms instead, it would again cancel attempt two's timer and show attempt one's ad. The outcome depends on which request happens to answer first.

There is a smaller sibling of the same problem. The timeout runnable is a plain call to onResumeTimeout. Only handler.removeCallbacksAndMessages keeps it from firing once the attempt is settled, and that removal happens after AppOpenAd.load has been called. A return that hits the blocked path does not touch the handler at all. It reports a dismissal immediately, and an earlier attempt's timer can still report another one later.

The fix I want is to give every attempt an identity. A counter, attemptId, is incremented at the very start of loadAndShowResumeAds and captured as a final local. The load callback and the timeout lambda both close over it. Beside it sits loadPending, which is true only from the moment the newest attempt requests an ad until its result or its timeout settles it. A small helper, isPendingAttempt, answers true only when loadPending is set and the captured number equals attemptId. That is the single test every asynchronous path uses before touching the dialog, the handler or the listener. Because loadPending is false after a timeout, the test also covers what timedOut used to express, so timedOut goes away.

I prefer this to the alternatives the code hints at. One option is clearing the handler earlier and keeping the boolean. That removes the stale timeout but does nothing about the stale load callbacks, which are the real offenders. Another is skipping a new attempt while a load is in flight. That would strand the user without a dialog on the second return and depend on the first attempt's timer, which may already have closed its dialog. A third is letting a stale success show its ad for the newer attempt. That would give two code paths authority over one dialog and one listener. Numbering attempts keeps exactly one owner at any time and changes nothing else about how an attempt behaves.

When a new attempt begins, it now supersedes the old one right away. It records whether an attempt was still pending, clears loadPending and removes everything from the handler before any other check. That makes the removal of the handler in the cached-ad branch redundant, and its comment has to say so. The removal just before postDelayed also goes, since the start of the method already did it. loadPending is set to true just before AppOpenAd.load rather than after it. A callback that ever arrives synchronously then still finds its attempt current, and the timeout posted afterwards becomes a no-op, because onResumeTimeout now checks isPendingAttempt before doing anything.

On success, onAdLoaded computes once whether it belongs to the current pending attempt. If it does, it settles the attempt and cancels the timeout before the ad is stored and shown, which keeps the original intent that onResumeTimeout cannot fire mid-show. A stale success still stores the ad in appOpenAd, stamps lastAdLoadTime and attaches the paid listener, exactly as a late load after a timeout does today. It does not touch the handler and does not show anything. The next foreground return can still use it through the isAdAvailable branch.

On failure, the old timedOut check becomes a check for the current pending attempt. A stale or timed-out failure logs and returns, and I keep the existing log text. A current failure clears loadPending, cancels the timer, dismisses the dialog and reports once, as before.

One edge needs care: the path where the dialog cannot be shown. It is documented to start no load and stay silent. But superseding now cancels the previous attempt's timer, and that timer would have reported a dismissal. If this path stayed silent, a listener waiting on the earlier attempt would never hear back. So when supersededPending is true, this path reports the owed dismissal. When no attempt was pending, it stays silent as today, and the comment there is adjusted to say exactly that. The blocked path needs nothing extra. It already reports a dismissal, and superseding now guarantees that the old timer cannot add a second one.

Replaying the example under the new lines, attempt one has number 1 and attempt two number 2, with loadPending true for attempt two from 1000 ms. Attempt one's failure at 1200 ms finds isPendingAttempt(1) false, logs and returns. The dialog, the 3000 ms timeout and notifyCallback are untouched. If attempt two loads at 1800 ms, it settles itself and shows its ad. If it has not answered by 3000 ms, the timeout closes the dialog and reports once. If attempt one had instead succeeded at 1200 ms, its ad would only be cached. Attempt two's success at 1800 ms overwrites that cache and shows. Attempt two's failure at 1800 ms dismisses and reports, leaving attempt one's ad for the next return.

Callers of the listener notice these differences. A late callback from an earlier attempt can no longer close the current dialog, cut its timeout short or report for it. An ad is no longer shown after dismissal was reported because of such a callback. A return that supersedes a waiting attempt on the blocked path produces one dismissal report rather than two. Nothing outside this class sees the new fields, and onResume keeps its signature for the lifecycle adapter. The header comment and the javadocs of onResumeTimeout and the two fields have to describe the attempt numbers instead of timedOut.

A test should drive the main looper by hand. It should start an attempt, start a second before the first resolves, and deliver the first request's failure. Then it should assert that the dialog is still showing, the listener has not been called and the timeout still fires at the second attempt's deadline. A second case delivers a stale success and asserts that it is cached but not shown, and that the newer timer survives. A third checks that a timeout runnable for a settled attempt reports nothing. A fourth checks that the cannot-show-dialog path reports exactly one dismissal when it supersedes a pending attempt and none when it does not.

@@ -2,9 +2,11 @@
  * Loads an app open ad on demand each time the process returns to the foreground, and shows it if
  * the load finishes within timeoutMillis. onResume filters the return. loadAndShowResumeAds then
  * shows a LoadingAdDialog, starts the load and posts a timeout on the shared handler, and the load
- * callbacks cancel that timeout when they arrive first. The timedOut flag keeps a load that
- * finishes after the timeout from being shown, and notifyCallback is cleared once a dismissal has
- * been reported. showAdIfAvailable and showLoadedAd close the dialog on every path.
+ * callbacks cancel that timeout when they arrive first. Every attempt carries its own number, and
+ * only the newest attempt that is still waiting for its load may touch the dialog, the timeout or
+ * the listener; a load that finishes after its timeout, or after a newer attempt has begun, is only
+ * cached. notifyCallback is cleared once a dismissal has been reported. showAdIfAvailable and
+ * showLoadedAd close the dialog on every path.
  */
 package com.ads.control.ads.openAds;
 
@@ -43,9 +45,16 @@
      */
     Dialog loadingDialog = null;
     /**
-     * Set by onResumeTimeout and reset at the start of each attempt.
-     */
-    private boolean timedOut = false;
+     * Number of the newest attempt, incremented at the start of each call to
+     * loadAndShowResumeAds. Load callbacks and the timeout remember the number they were created
+     * for, so results of an older attempt cannot act on a newer one.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the moment the newest attempt requests an ad until its load result or its timeout
+     * settles it. A newer attempt clears it before deciding what to do.
+     */
+    private boolean loadPending = false;
 
     /**
      * Returns false if the dialog cannot be built or shown, and the caller then skips loading
@@ -84,13 +93,24 @@
     }
 
     /**
-     * Runs timeoutMillis after a load starts, unless a load callback cancels it first. It clears
+     * True only for the newest attempt while its load is still outstanding.
+     */
+    private boolean isPendingAttempt(int attempt) {
+        return loadPending && attempt == attemptId;
+    }
+
+    /**
+     * Runs timeoutMillis after a load starts, unless a load callback or a newer attempt cancels it
+     * first; a timeout that belongs to an attempt that is no longer pending does nothing. It clears
      * notifyCallback so later ad callbacks stay silent, then reports dismissal to
      * fullScreenCallback whatever notifyCallback was.
      */
-    private void onResumeTimeout() {
+    private void onResumeTimeout(int attempt) {
+        if (!isPendingAttempt(attempt)) {
+            return;
+        }
         Log.d(TAG, "loadAndShowResumeAds: timeout");
-        timedOut = true;
+        loadPending = false;
         notifyCallback = false;
         dismissLoadingDialog();
         if (fullScreenCallback != null) {
@@ -105,8 +125,13 @@
      * within four hours then takes the isAdAvailable branch and shows it at once.
      */
     private void loadAndShowResumeAds(Activity currentActivity) {
-        // Each attempt starts fresh: not timed out, and allowed to report to the listener.
-        timedOut = false;
+        // Each attempt takes a new number and supersedes any attempt still waiting for its load:
+        // that attempt's timeout is cancelled and its late results will only be cached. The new
+        // attempt is allowed to report to the listener.
+        final int attempt = ++attemptId;
+        final boolean supersededPending = loadPending;
+        loadPending = false;
+        handler.removeCallbacksAndMessages(null);
         notifyCallback = true;
         if (AdPolicy.getInstance().blocksAds(currentActivity)) {
             if (fullScreenCallback != null && notifyCallback) {
@@ -115,19 +140,23 @@
             return;
         }
 
-        // A cached ad left by an earlier late load is shown without a new request, after any
-        // pending timeout is cancelled.
+        // A cached ad left by an earlier late load is shown without a new request; any pending
+        // timeout has already been cancelled above.
         if (isAdAvailable()) {
-            handler.removeCallbacksAndMessages(null);
             showAdIfAvailable();
             return;
         }
 
-        // If no dialog can be shown, no load starts and the listener is not notified.
+        // If no dialog can be shown, no load starts and the listener is not notified, unless a
+        // superseded attempt was still waiting: its timeout would have reported dismissal, so
+        // that report is made here instead.
         boolean shouldLoadResume = tryShowLoadingDialog();
         if (!shouldLoadResume) {
             Log.i(TAG, "loadAndShowResumeAds: cannot show dialog");
             dismissLoadingDialog();
+            if (supersededPending && fullScreenCallback != null) {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
             return;
         }
 
@@ -139,9 +168,14 @@
                         Log.d(TAG, "onAdLoaded: ");
                         AdEventLogger.logEvent(application, "show_resume", "openAd", "ad_load_success", adUnitId, "", "", "");
 
-                        // Cancelling the timeout first means onResumeTimeout cannot fire while the
-                        // ad is being shown.
-                        handler.removeCallbacksAndMessages(null);
+                        // Only the newest pending attempt settles itself and cancels its timeout
+                        // here, before anything is shown, so onResumeTimeout cannot fire while the
+                        // ad is being shown. A stale result leaves the newer attempt's timer alone.
+                        boolean current = isPendingAttempt(attempt);
+                        if (current) {
+                            loadPending = false;
+                            handler.removeCallbacksAndMessages(null);
+                        }
                         appOpenAd = ad;
                         appOpenAd.setOnPaidEventListener(adValue -> {
                             AdEventLogger.logEvent(application, "show_resume", "openAd", "ad_paid", adUnitId, "",
@@ -151,9 +185,9 @@
                                     ad.getResponseInfo().getMediationAdapterClassName(), AdType.openAd);
                         });
                         lastAdLoadTime = System.currentTimeMillis();
-                        // After a timeout the ad stays cached for a later return to the foreground
-                        // instead of being shown now.
-                        if (!timedOut) {
+                        // After a timeout, or once a newer attempt has begun, the ad stays cached
+                        // for a later return to the foreground instead of being shown now.
+                        if (current) {
                             showAdIfAvailable();
                         }
                     }
@@ -163,12 +197,13 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "onAdFailedToLoad: resume");
                         AdEventLogger.logEvent(application, "show_resume", "openAd", "ad_load_fail", adUnitId, "", "", "");
-                        // The timeout has already closed the dialog and reported dismissal, so
-                        // nothing more is done.
-                        if (timedOut) {
+                        // The timeout has already closed the dialog and reported dismissal, or a
+                        // newer attempt now owns them, so nothing more is done.
+                        if (!isPendingAttempt(attempt)) {
                             Log.e(TAG, "onAdFailedToLoad: splash timeout");
                             return;
                         }
+                        loadPending = false;
                         handler.removeCallbacksAndMessages(null);
                         dismissLoadingDialog();
                         if (fullScreenCallback != null && notifyCallback) {
@@ -180,11 +215,12 @@
                 };
         AdRequest request = createAdRequest();
         AdEventLogger.logEvent(application, "show_resume", "openAd", "ad_start_load", adUnitId, "", "", "");
+        // Marked pending before the request so that even an immediate result finds its attempt
+        // current. Earlier timeouts were cancelled when this attempt began.
+        loadPending = true;
         AppOpenAd.load(application, adUnitId, request, loadCallback);
-        // Clears any earlier pending timeout so only this attempt's timer fires.
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(
-                () -> onResumeTimeout(),
+                () -> onResumeTimeout(attempt),
                 timeoutMillis);
     }
 
